The nearby list keeps using the position that was saved when its presenter was created. If a location fix is saved later, reloading the list still queries around the old spot until the whole presenter is rebuilt. Reloading from the first page should use the most recently saved coordinates, and the further pages of that list should stay on the same position so that its entries belong together.

The constructor copies LATITUDE and LONGITUDE out of preferences into mLatitude and mLongitude, and the comment there admits the consequence: coordinates saved afterwards, as LoadingPresenter does when its fix arrives, are ignored until a new presenter is made. getLocationFirstPager only sets mPageIndex to 0 and sends the two fields as they stand. LocationFragment creates one presenter and calls the page methods on it, so a reload there probably keeps asking about a stale position for as long as the fragment lives.

The natural moment to look again is getLocationFirstPager, because that is where a list starts over. I don't want to read preferences before every request. A fix landing between two pages would then change the centre of the query halfway through the list, and since the server probably orders or selects entries by distance, page 1 could repeat or skip entries relative to page 0. Reading once per list keeps all its pages on one position. Having the fragment rebuild the presenter, or adding a setter for it to call, would push onto the caller something the presenter can do itself, as it already holds mSpUtil.

Say the constructor finds latitude 31.20 and longitude 121.40, and later 39.90 and 116.40 are saved. At present getLocationFirstPager requests page 0 with 121.40 and 31.20, however often it is called. With the new lines the same call requests page 0 with 116.40 and 39.90, and the following pages carry those values too. If nothing has been saved in between, the re-read yields the same pair and the request is the one sent today.

The constructor still has to read the coordinates, since nothing obliges a caller to ask for the first page before the next one, and the fields must hold the saved values in that case too. I therefore put the two reads in a small private method, readCoordinates, used from both spots, so the keys are written only once. The token stays a constructor-only read; renewing it is a separate question. If no position has been saved, the fields take whatever getString gives for a missing key, exactly as they do at construction now, so I add no special handling. Latitude and longitude are two separate reads, so a save falling between them could in theory mix two fixes; the constructor has that gap already, and the next reload corrects it. The class comment says the coordinates are read once, in the constructor, which stops being true, so it has to be reworded along with the comment inside the constructor.

A test should save one pair, build the presenter, save a second pair, then check that the first-page request carries the second pair with index 0. It should then save a third pair and check that the next page still goes out with the second, and that another first-page call switches to the third. One more case worth pinning is asking for the next page straight after construction, which should send the pair that was saved at that time.

@@ -1,9 +1,10 @@
 /*
  * Pages through nearby location entries and fetches location advertisements for the view. The
- * token, latitude and longitude are read from preferences once, in the constructor, and are sent
- * with every page request. Both page calls share locationCallback, which reports results tagged
- * with mPageIndex. getLocationFirstPager resets to page 0 and getLocationNextPager steps forward,
- * twenty entries per page.
+ * token is read from preferences once, in the constructor. Latitude and longitude are read there
+ * too, and again by each getLocationFirstPager, so a reload follows the latest saved position. All
+ * three are sent with every page request. Both page calls share locationCallback, which reports
+ * results tagged with mPageIndex. getLocationFirstPager resets to page 0 and getLocationNextPager
+ * steps forward, twenty entries per page.
  */
 package com.priretix.app.presenter;
 
@@ -39,8 +40,16 @@
         mModel = new LocationModel(context);
         mSpUtil = SPUtil.getInstance(context);
         mToken = mSpUtil.getString("USER_TOKEN");
-        // Coordinates saved after construction, as LoadingPresenter does when its fix arrives, are
-        // not picked up until a new presenter is made.
+        // Read here as well, so that getLocationNextPager has a position even if it is called first.
+        readCoordinates();
+    }
+
+    /**
+     * 读取最近保存的坐标
+     */
+    private void readCoordinates() {
+        // Coordinates may be saved after construction, as LoadingPresenter does when its fix
+        // arrives.
         mLatitude = mSpUtil.getString("LATITUDE");
         mLongitude = mSpUtil.getString("LONGITUDE");
     }
@@ -52,6 +61,9 @@
         // Pages count from 0 here: the first page is 0, then 1, 2 and so on with each
         // getLocationNextPager.
         mPageIndex = 0;
+        // Only a new list moves to the latest saved position. The pages after it keep the same
+        // coordinates, so that one list is not stitched together from two places.
+        readCoordinates();
         mModel.getLocationInfo(mPageIndex, mPageSize, mToken, mLongitude, mLatitude, locationCallback);
     }
 
